The sign-in button on the attendance screen decides from the wording of the status line, and some taps get no answer. If the line still says 正常签到 from an earlier load and the latest detail carries no known attendance code, the pupil is told they have already signed in while sign-in is open. A tap before any detail has arrived, or with a sign type that has no screen, does nothing, and a non-numeric type can crash. The button should follow the latest loaded detail, the status line should never be stale, and every tap should get a visible response.

The sign-in button currently takes its first decision from the screen itself. The click handler reads statusText, trims it and compares it with "考勤状态：正常签到". Only if that fails does it look at signStatus, which comes from the loaded detail. The label is therefore both output and input, and a comment in showDetail has to warn that the two strings must stay identical.

That would be merely fragile if the label always matched the latest detail, but it does not. While signStatus is "1" or "2", showDetail handles attendance codes "1" to "5" and has no final branch. Any other value, including null, leaves whatever text was there. The detail is requested on every onStart, so one instance of the screen can show several results in turn, and an old one can survive a newer load.

Take a first load with signStatus "1" and attendance "1", then a second with signStatus "1" and attendance null. Today the label still reads "考勤状态：正常签到" after the second load, and a tap shows "您已签到" although nothing in the latest detail says so. With the new behaviour the label reads "考勤状态：暂无", the remembered normal sign-in is cleared, and a tap with signType "1" and no matching failure on record opens the number sign-in screen.

The second weakness is silence. signStatus is null until a detail has been delivered, and the present chain only knows "0", "2" and "1", so a tap in that state falls through everything. If the first load fails, the pupil is left with a dead button until the screen is started again. A status outside the three known values falls through as well, even though the status line then says "考勤状态：未开始签到".

The third is the sign type. Once sign-in is open, the handler runs Integer.parseInt(signType) as the right-hand side of an && whose left side compares the stored user id with the current one. For a user whose id matches, an empty or null type throws NumberFormatException. For anyone else the parse is skipped, neither "1" nor "2" matches, and the tap again does nothing.

The core of the solution is to remember the fact instead of the sentence. showDetail sets a boolean, signedIn, next to the password, status and type it already stores. It is true only when sign-in is open or ended and attendance is "1", which is exactly when the present code writes the normal sign-in text. Assigning it on every delivered detail means it cannot outlive the detail it came from.

I considered only adding the missing final branch to the label. That would cure the stale case, but a reworded status line would still quietly change who may sign in. I also considered keeping the raw attendance code in a field, but the button asks just one question of it, so a boolean says more and leaves the code-to-text mapping in one place. The condition that sign-in has started matters: attendance "1" with signStatus "0" gives "签到未开始" today, and it has to keep doing so.

For the missing detail I prefer requesting it again over a toast asking the pupil to wait. A toast would leave them no way forward short of leaving the screen and coming back. The request with its "请稍候..." dialog already exists in onStart, so I move it into a small helper that both paths use. The retry does not go on to open a sign screen by itself; the pupil sees the refreshed status and taps again. If a detail arrives whose signStatus is itself null, each tap asks again, which is reasonable because there is still nothing to act on.

The order of the remaining checks keeps today's answers. A normal sign-in comes first, so it wins over an ended session just as the text comparison does now. Next comes the question whether sign-in has started, which covers "0" and also any unknown status, so the toast agrees with the status line. Then "2" gives "签到已结束", and only "1" goes on to choose a screen.

Choosing the screen comes before checking for a recorded failure. Type "1" maps to the number screen and "2" to the gesture screen, each with its integer, and anything else gets "暂不支持该签到方式". The integer is then known from the match, so no parsing is needed and the exception goes away. One corner shifts: a matching user with a stored type of 3 and a signType of "3" currently sees the failure toast and will see the unsupported message instead. That is the more accurate answer, since no screen exists for that type anyway.

The failure check keeps its meaning for the supported types. With a stored user id equal to PageExtra.getUid(), a stored type of 1 and signType "1", the toast "您已签到失败，不能签到！" appears both today and afterwards. With a stored type of 2 and signType "1", the number screen opens in both cases. The preference keys and the two extras, signType as an int and signPwd as a string, stay as they are, so the sign screens receive what they receive now.

The wording for an unrecognised attendance code deserves some care. Saying 未签到 would claim something the code does not establish, because an unknown value could mean a result this screen has not learned about. "考勤状态：暂无" only says there is nothing to show, and it replaces both the stale text and, on a first load, whatever the layout starts with. The five known texts and the 未开始签到 line do not change.

Several comments become false and have to move along. The class comment says an existing sign-in is detected by the displayed text, the signType comment demands a numeric string because of the parse, and the showDetail comments describe text being left behind and a string match with onClick. YRTaskModuleActivity opens this screen with a plain Intent on the class, and nothing about that entry changes.

A test should deliver two details to the same instance, attendance "1" followed by null with signStatus "1", and check both the label and the response to a tap. Others should pin attendance "1" with status "0" giving "签到未开始", attendance "1" with status "2" giving "您已签到", a tap before any detail calling loadDetail on the presenter once more, and an empty signType for a user with a matching recorded failure giving the unsupported message without an exception. The two supported types should each be checked for the right screen and integer extra.

@@ -1,9 +1,11 @@
 /*
  * Attendance screen. onStart reloads the sign-in and leave detail through the presenter each time
  * the screen is shown. showDetail writes a status line and stores the sign password, sign status
- * and sign type. The sign-in button checks, in order, for an already normal sign-in (by the
- * displayed text), a sign-in not started or already ended, and a recorded failed attempt for this
- * user and sign type. Only then does it open the number or gesture sign screen. The leave button
+ * and sign type, and whether a normal sign-in is on record. The sign-in button works from these
+ * stored values, never from the displayed text. With no sign status loaded yet it loads the detail
+ * again. Otherwise it checks, in order, for an already normal sign-in, a sign-in not started or
+ * already ended, a sign type with no screen, and a recorded failed attempt for this user and sign
+ * type. Only then does it open the number or gesture sign screen. The leave button
  * opens a new leave request, unless the task has ended, or the existing leave view when leave info
  * exists.
  */
@@ -42,9 +44,14 @@
      */
     private String signStatus;//签到状态
     /**
-     * Parsed with Integer.parseInt when the status is "1", so it must be a numeric string then.
+     * Only "1" and "2" have a sign screen. Any other value is answered with a toast.
      */
     private String signType;//1数字签到，2手势签到
+    /**
+     * Set by showDetail on every load. True only when sign-in is open or ended and the attendance
+     * code is "1".
+     */
+    private boolean signedIn;//是否已正常签到
     /**
      * Read from the "isCando" intent extra. Only "0" blocks a new leave request, so a missing
      * extra (null) allows one.
@@ -79,10 +86,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LoadingDialog.show(activity, "请稍候...");
         // Runs on every onStart, so the status is refreshed after returning from a sign or leave
         // screen.
-        presenter.loadDetail();
+        requestDetail();
     }
 
     @Override
@@ -117,41 +123,7 @@
         } else if (R.id.leftButton == i) {
             finish();
         } else if (R.id.tv_kaoqin_kaishiqiandao == i) {
-            // 状态文字带有“考勤状态：”前缀
-            if ("考勤状态：正常签到".equals(statusText.getText().toString().trim())) {
-                ToastUtil.show(activity, "您已签到");
-            } else {
-                // signStatus stays null until showDetail runs, so a tap made earlier matches none
-                // of these branches and does nothing.
-                if ("0".equals(signStatus)) {
-                    ToastUtil.show(activity, "签到未开始");
-                } else if ("2".equals(signStatus)) {
-                    ToastUtil.show(activity, "签到已结束");
-                } else if ("1".equals(signStatus)) {
-                    String userId = EducationPrefs.getString("education_user_id");
-                    int signType_ = EducationPrefs.getInt("education_sign_type");
-                    // Blocks a retry after a failure stored in EducationPrefs. For example, stored
-                    // user id equal to PageExtra.getUid() with stored type 1, and signType "1",
-                    // gives the failure toast. With stored type 2, the sign screen opens instead.
-                    if (userId.equals(PageExtra.getUid()) && signType_ == Integer.parseInt(signType)) {
-                        ToastUtil.show(activity, "您已签到失败，不能签到！");
-                    } else {
-                        // "1" opens number sign-in and "2" opens gesture sign-in, passing the type
-                        // as an int extra. Any other type opens nothing.
-                        if ("1".equals(signType)) {
-                            Intent intent = new Intent(this, EducateNumberSignActivity.class);
-                            intent.putExtra("signType", 1);
-                            intent.putExtra("signPwd", signPwd);
-                            startActivity(intent);
-                        } else if ("2".equals(signType)) {
-                            Intent intent = new Intent(this, EducateGestureSignActivity.class);
-                            intent.putExtra("signType", 2);
-                            intent.putExtra("signPwd", signPwd);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
+            onSignClick();
 
         } else if (R.id.tv_kaoqin_woyaoqingjia == i) {
             // With no leave info, a new request may be made unless the task has ended. With leave
@@ -178,12 +150,10 @@
             leaveFlag = "1";
         }
         // Attendance is shown only while sign-in is open or ended. Codes 1 to 5 mean normal,
-        // personal leave, sick leave, late and absent. Any other code leaves the previous text on
-        // screen.
+        // personal leave, sick leave, late and absent. Any other code replaces the previous text
+        // with a neutral one.
         if ("1".equals(data.signStatus) || "2".equals(data.signStatus)) {
             if ("1".equals(data.attendance)) {
-                // onClick compares against this exact string to detect an existing sign-in, so the
-                // two must stay identical.
                 statusText.setText("考勤状态：正常签到");
             } else if ("2".equals(data.attendance)) {
                 statusText.setText("考勤状态：事假");
@@ -193,6 +163,8 @@
                 statusText.setText("考勤状态：迟到");
             } else if ("5".equals(data.attendance)) {
                 statusText.setText("考勤状态：缺勤");
+            } else {
+                statusText.setText("考勤状态：暂无");
             }
         } else {
             statusText.setText("考勤状态：未开始签到");
@@ -201,6 +173,72 @@
         signPwd = data.signPwd;
         signStatus = data.signStatus;
         signType = data.signType;
+        signedIn = isSignStarted() && "1".equals(data.attendance);
+    }
+
+    /**
+     * 加载考勤信息
+     */
+    private void requestDetail() {
+        LoadingDialog.show(activity, "请稍候...");
+        presenter.loadDetail();
+    }
+
+    /**
+     * True while sign-in is open ("1") and after it has ended ("2").
+     */
+    private boolean isSignStarted() {
+        return "1".equals(signStatus) || "2".equals(signStatus);
+    }
+
+    /**
+     * 点击开始签到
+     */
+    private void onSignClick() {
+        if (signStatus == null) {
+            // No detail has been loaded yet, so ask for it again instead of ignoring the tap.
+            requestDetail();
+        } else if (signedIn) {
+            ToastUtil.show(activity, "您已签到");
+        } else if (!isSignStarted()) {
+            ToastUtil.show(activity, "签到未开始");
+        } else if ("2".equals(signStatus)) {
+            ToastUtil.show(activity, "签到已结束");
+        } else {
+            openSignScreen();
+        }
+    }
+
+    /**
+     * Opens the number or gesture sign screen for the current sign type, passing the type as an
+     * int extra.
+     */
+    private void openSignScreen() {
+        int type;
+        Class<?> screen;
+        if ("1".equals(signType)) {
+            type = 1;
+            screen = EducateNumberSignActivity.class;
+        } else if ("2".equals(signType)) {
+            type = 2;
+            screen = EducateGestureSignActivity.class;
+        } else {
+            ToastUtil.show(activity, "暂不支持该签到方式");
+            return;
+        }
+        String userId = EducationPrefs.getString("education_user_id");
+        int failedType = EducationPrefs.getInt("education_sign_type");
+        // Blocks a retry after a failure stored in EducationPrefs. For example, stored user id
+        // equal to PageExtra.getUid() with stored type 1, and signType "1", gives the failure
+        // toast. With stored type 2, the sign screen opens instead.
+        if (userId.equals(PageExtra.getUid()) && failedType == type) {
+            ToastUtil.show(activity, "您已签到失败，不能签到！");
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("signType", type);
+        intent.putExtra("signPwd", signPwd);
+        startActivity(intent);
     }
 
     @Override
